Each lyric row gets its end time from the raw start time of the line right after it, and that end time is not always usable. When two lines share a timestamp, which often happens with translated or split lines, the earlier row is told its line ends the moment it starts. The last line gets no end time at all, even when the track length is known. Each row should get the first later start time in the list, and the last line should be able to use the track's end when the screen supplies it. Existing callers should keep working unchanged.

Each row currently takes its end time from the very next element. It calls `CollectionsKt.getOrNull(this.items, index + 1)` and, if that exists, boxes its `timeMs` into `nextTimeMs` for `AppColors.LyricsView`. That is the only notion of "when this line stops" that the view receives. The fixed `positionMs` is what it compares against, and it is the same for every row.

There are two gaps. The first is duplicate timestamps. If line 0 and line 1 both start at 1000, row 0 is handed 1000 as its next time, so its span runs from 1000 to 1000 and is empty. A related problem happens if the list holds a line whose time is earlier than its predecessor's, except that the span runs backwards. The second gap is the final line. `getOrNull` yields null there, so the view never learns when the last line ends, even though the screen building this list probably knows the track length.

I want the end time computed by one small private method on this class. It scans forward from `index + 1` and returns the first start time that is strictly greater than the current line's `timeMs`. If it runs off the end of the list, it falls back to a known track end. It still uses `CollectionsKt.getOrNull` for the lookups, so the existing import keeps its job. `invoke` then stays a short sequence of picking the line, the position, the end time and the remembered click.

For the track end I add a `long` field after `onClick` and a second constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with -1, meaning unknown. Any caller that builds the row content today keeps compiling and keeps getting null for the last line. The fallback only applies when the value is non-negative and strictly later than the last line's start, so a track end that is missing, stale or too short cannot produce an empty or backwards span.

I considered fixing the duplicates only, by clamping `nextTimeMs` to the current line's time. That still hands the view an empty span. Skipping ahead gives the earlier line the time until the next real change, which is what a reader of the lyrics sees. Sorting the list here is not my job either. The caller owns `items`, and `currentIndex` refers to positions in that list, so reordering would break the current-line check.

Here is an example with times 1000, 1000, 4000 and a track end of 9000. Today rows 0, 1 and 2 get next times of 1000, 4000 and null. Afterwards they get 4000, 4000 and 9000. Built through the old constructor, the last row still gets null, so only the duplicate handling differs for existing callers. With a plain increasing list like 0, 2500, 5000 and no track end, the results are 2500, 5000 and null, the same as today.

Edge cases: a single-line list gets the track end or null. A list whose later lines all share or precede the last distinct time also falls through to the track end. The forward scan is linear in the number of following lines that do not start later than the current line, which is tiny in practice, and it runs only when the row is not skipped. Neither the skip check on `changed` nor the remembered `RewindAction` depends on the end time, so they stay as they are. The click is still rebuilt only when `onClick`, the line or `offsetSeconds` changes. The track end is a constructor value, so a new value means a new instance and a new lambda for the list, which Compose already treats as changed content.

The header comment and the inline comment about the last line both become inaccurate, so I rewrite them. The header should say that the next distinct start time, or the known track end, is passed. The inline note should describe the fallback instead of promising null.

A test should cover several cases. Build the content over 1000, 1000, 4000 and check that rows 0 and 1 both pass 4000. Check that the last row passes 9000 with the new constructor and null with the old one. Check that a track end equal to or below the last line's time still yields null. Check that a strictly increasing list gives the same next times as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a Compose lazy list of LyricLine items. From the item scope, an index, the
  * composer and the change flags, it picks the line at that index and marks it current when the
- * index equals currentIndex. It then passes a playback position and the next line's start time to
- * AppColors.LyricsView. The row's click lambda is remembered in the composer and rebuilt only when
+ * index equals currentIndex. It then passes a playback position and the line's end time to
+ * AppColors.LyricsView: the first later start time in the list, or the known track end after the
+ * last distinct line. The row's click lambda is remembered in the composer and rebuilt only when
  * onClick, the line or offsetSeconds changes.
  */
 package app.ui;
@@ -29,13 +30,20 @@
     public final long startTimeMs;
     public final float offsetSeconds;
     public final Function1 onClick;
+    // End of the track in the same time base as LyricLine.timeMs, or a negative value when unknown.
+    public final long endTimeMs;
 
     public QueueItemContent(List items, int currentIndex, long startTimeMs, float offsetSeconds, Function1 onClick) {
+        this(items, currentIndex, startTimeMs, offsetSeconds, onClick, -1L);
+    }
+
+    public QueueItemContent(List items, int currentIndex, long startTimeMs, float offsetSeconds, Function1 onClick, long endTimeMs) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.startTimeMs = startTimeMs;
         this.offsetSeconds = offsetSeconds;
         this.onClick = onClick;
+        this.endTimeMs = endTimeMs;
     }
 
     @Override
@@ -54,10 +62,9 @@
             // Every row gets the same position: startTimeMs plus offsetSeconds in milliseconds, so
             // 5000 and 1.5 give 6500, with any fraction of a millisecond dropped by the long cast.
             long positionMs = this.startTimeMs + (long) (1000 * this.offsetSeconds);
-            LyricLine nextLine = (LyricLine) CollectionsKt.getOrNull(this.items, index + 1);
-            // The last line has no successor, so getOrNull yields null and LyricsView receives a
-            // null next time.
-            Long nextTimeMs = nextLine != null ? Long.valueOf(nextLine.timeMs) : null;
+            // Following lines that share this line's timestamp are skipped, so the span is never
+            // empty. Past the last distinct line the known track end is used, or null when unknown.
+            Long nextTimeMs = nextStartAfter(index, lyricLine);
             composer.startReplaceGroup(-1746271574);
             boolean invalid = composer.changed(this.onClick) | composer.changedInstance(lyricLine) | composer.changed(this.offsetSeconds);
             Object onLineClick = composer.rememberedValue();
@@ -72,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first start time after the line at index that is strictly later than the line's
+    // own time. When no such line follows, returns endTimeMs if it is known and later than the line,
+    // otherwise null.
+    private Long nextStartAfter(int index, LyricLine line) {
+        for (int i = index + 1; ; i++) {
+            LyricLine candidate = (LyricLine) CollectionsKt.getOrNull(this.items, i);
+            if (candidate == null) {
+                break;
+            }
+            if (candidate.timeMs > line.timeMs) {
+                return Long.valueOf(candidate.timeMs);
+            }
+        }
+        if (this.endTimeMs >= 0 && this.endTimeMs > line.timeMs) {
+            return Long.valueOf(this.endTimeMs);
+        }
+        return null;
+    }
 }
